The receiver tests cover only the happy path of a single boot and a single alarm. Nothing checks what happens when the device boots twice: the reminder could be scheduled twice and still pass, because only the earliest alarm is inspected. Nothing checks that repeated firings keep one reminder rather than piling them up. Nothing checks that switching reminders off after boot silences the alarm that is already scheduled. Nothing checks that switching them back on lets boot schedule again. These edge cases should be pinned down so regressions in the reminder flow are caught.

The first test broadcasts ACTION_BOOT_COMPLETED once and reads `shadowOf(alarms).getNextScheduledAlarm()`. It checks that this alarm is RTC_WAKEUP, repeats every INTERVAL_DAY, falls within the next day with 5 s of slack, and lands on 20:50. It then sends the alarm's PendingIntent and checks notification 1. The second test sets `isnotificationeneabled` to false and shows that boot schedules nothing and the alarm receiver posts nothing. It then removes the key and shows that one explicit broadcast to MyAlarmReciver posts one notification. Boot is exercised exactly once per test.

The gap is in the repeated and state-changing cases. `getNextScheduledAlarm()` returns only the earliest alarm. If a second boot added another identical alarm instead of replacing the first, the existing assertions would still pass. The user would then get the reminder twice every evening. The same goes for notifications. The first test looks only at id 1 after a single firing, so nothing would notice a receiver that allocated a fresh id on every firing. Reminders would then stack up day after day. On the preference side, the tests only cover a key that is false from the start. In practice a user enables reminders, the device boots, and only later do they switch reminders off. At that point an alarm is already registered and will keep firing, so the alarm receiver's own check of the preference is the only thing stopping a post. The reverse also matters: after the key is removed again, boot must schedule the reminder once more.

I want each of these as an assertion. The 20:50 daily checks will be needed in several places, so I am moving them into one private helper, `assertDailyReminder(ScheduledAlarm)`. It keeps every check the first test makes today: not null, type, interval, the window of -5000 ms to INTERVAL_DAY, hour 20 and minute 50. The slack comment moves with those checks. The first test then calls the helper in place of the inline lines, so nothing in it loosens. I prefer a helper to copying the block three times, because a later change to the schedule then needs one edit, not four.

The new `repeatedBootKeepsASingleReminder` test sends two boots, each followed by `idle()`. It then asks `getScheduledAlarms()` for the full list and asserts its size is 1, which needs a `java.util.List` import. Robolectric's alarm shadow replaces an alarm whose PendingIntent equals an existing one. So this passes as long as the boot receiver builds the same PendingIntent each time, which is probably what it does now. Under the present tests a receiver building a distinct PendingIntent per boot would give a list of size 2 with no failure. Under the new test the size check fails with the message about replacing rather than adding. The test then fires the reminder twice: once through `alarm.operation.send()` and once through an explicit broadcast to MyAlarmReciver. It asserts the notification count is still 1 and that id 1 is present. I use the explicit broadcast for the second firing so the test does not depend on whether the PendingIntent is one-shot. That detail belongs to the receiver, and I would rather not pin it here.

The second new test, `disablingAfterBootSilencesTheScheduledReminder`, boots with the key unset and checks the alarm with the helper. It then writes false to `isnotificationeneabled` and sends the scheduled PendingIntent. It expects zero notifications. With a receiver that ignored the preference when fired by a real alarm, the count would be 1. With the intended behaviour it is 0.

In the disabled test, after the final "unset means enabled" assertion, I add one more boot followed by `idle()` and run the helper on `getNextScheduledAlarm()`. Earlier in that test the same call returned null while the key was false. Now, with the key removed, it must return the 20:50 daily alarm. This closes the loop on the header's claim that the preference gates both steps and that a missing key counts as enabled. It checks boot as well as the alarm receiver. None of the earlier assertions in that test change or move.

The helper reads `System.currentTimeMillis()` itself, exactly as the inline code did. The window check therefore behaves the same wherever it is called. One edge worth noting is a boot after 20:50. A correct receiver schedules tomorrow's 20:50, which is still within INTERVAL_DAY. A receiver that scheduled today's already-passed 20:50 would give a wait far below -5000 and fail in every caller of the helper, just as it fails today.

The header comment describes what the class tests, so I extend it. It now also mentions repeated boots, repeated firings and toggling the preference after boot. Otherwise it would understate what is checked. No production code changes, and no existing check is dropped or weakened. The first test keeps the channel check on "10292", the title check and the HomeScreen content-intent check exactly as they stand.

What these tests pin down is the following. There is exactly one scheduled reminder after any number of boots. There is exactly one visible reminder after any number of firings. A false preference suppresses posting even for an alarm scheduled before it was set. Removing the key restores scheduling at boot.

@@ -1,7 +1,9 @@
 /*
  * Tests the boot receiver and the alarm receiver together: boot schedules a repeating daily
  * reminder, and firing that alarm posts the reminder notification. The isnotificationeneabled
- * preference gates both steps, and a missing key counts as enabled. Each broadcast is followed by
+ * preference gates both steps, and a missing key counts as enabled. Repeated boots and repeated
+ * firings must leave a single alarm and a single notification, and switching the preference off
+ * after boot must silence the alarm that is already scheduled. Each broadcast is followed by
  * idle() before the alarm and notification shadows are inspected.
  */
 package com.tormerex.letthemride;
@@ -20,6 +22,7 @@
 import com.tormerex.letthemride.service.MyAlarmReciver;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,17 +48,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The trigger must be no more than one day ahead. The 5 s slack allows for a trigger that
-        // is already a moment in the past when it is read.
-        assertTrue(wait + " ms", wait > -5000 && wait <= AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(50, at.get(Calendar.MINUTE));
+        assertDailyReminder(alarm);
         // The notification channel must exist after boot alone, before any notification is posted.
         assertNotNull(notifications.getNotificationChannel("10292"));
 
@@ -73,6 +66,40 @@
     }
 
     @Test
+    public void repeatedBootKeepsASingleReminder() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals("a second boot replaces the reminder rather than adding one", 1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertDailyReminder(alarm);
+
+        // Firing on two days in a row reuses notification id 1 instead of stacking reminders.
+        alarm.operation.send();
+        idle();
+        app.sendBroadcast(new Intent(app, MyAlarmReciver.class));
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void disablingAfterBootSilencesTheScheduledReminder() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyReminder(alarm);
+
+        // The alarm stays registered, so the alarm receiver itself must honour the preference.
+        prefs().edit().putBoolean("isnotificationeneabled", false).commit();
+        alarm.operation.send();
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void disabledRemindersScheduleAndPostNothing() {
         prefs().edit().putBoolean("isnotificationeneabled", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -86,5 +113,25 @@
         app.sendBroadcast(new Intent(app, MyAlarmReciver.class));
         idle();
         assertEquals("unset means enabled", 1, shadowOf(notifications).size());
+
+        // Once the preference is cleared again, boot schedules the reminder as usual.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertDailyReminder(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /** Asserts that the alarm is the daily 20:50 RTC_WAKEUP reminder, due within the next day. */
+    private static void assertDailyReminder(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // The trigger must be no more than one day ahead. The 5 s slack allows for a trigger that
+        // is already a moment in the past when it is read.
+        assertTrue(wait + " ms", wait > -5000 && wait <= AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, at.get(Calendar.MINUTE));
     }
 }
